The scorecard list tests read a row's label with the same cast, getText and toString chain in three places, so each check is long and hard to scan. Reading a row's text should be a single short call, with every check asserting the same values as today.

To check what a row shows, the tests look up a view by id, cast it to TextView, and turn its text into a String. The first test does this for tv_name and tv_status on row 0. The hidden-round test does it again for tv_name on row(list, 0). The cast is nested in parentheses inside each assertEquals, which pushes the expected value and the id apart and makes the lines wrap. The lookup itself is the same every time: a row and an id go in, a String comes out.

I want one small static helper, text(row, id), next to the tests that use it. It does the same findViewById, cast and getText().toString() as the inline code. The file already has a static helper, row, that turns an adapter item into a row view, so a second one for reading a label fits the file's style. Wrapping assertEquals in a custom assertion would hide the expected and actual values more than needed. A helper that only returns the text keeps each assertion plain.

Behaviour does not change. A missing id still fails with a NullPointerException when getText is called, and a view that is not a TextView still fails the cast, exactly as the inline code would. The logo count on layout_logos reads a ViewGroup, not text, so it keeps its own cast. The helper is not used there. No test is dropped or loosened, and the expected strings stay character for character.

Two examples. In the first test, row 0 is built from t1. Today the inline chain on tv_name gives "观澜湖球会" and on tv_status gives "进行中". With the helper, text(row, R.id.tv_name) and text(row, R.id.tv_status) give the same two strings. After t1 is hidden, text(row(list, 0), R.id.tv_name) gives "春城湖畔", as the inline read did. The click check on item 1 and the PATCH parameter checks stay as they are.

@@ -64,8 +64,8 @@
 
         ListView list = activity.findViewById(R.id.listView);
         View row = row(list, 0);
-        assertEquals("观澜湖球会", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("进行中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("观澜湖球会", text(row, R.id.tv_name));
+        assertEquals("进行中", text(row, R.id.tv_status));
         // One logo per player of t1, so layout_logos has 2 children.
         assertEquals(2, ((android.view.ViewGroup) row.findViewById(R.id.layout_logos)).getChildCount());
 
@@ -107,7 +107,12 @@
         assertEquals("t1", api.last("PATCH", "/v10/scoring/tournaments/hidden.json").param("tournament_uuid"));
         ListView list = activity.findViewById(R.id.listView);
         // Once t1 is hidden, the second round moves up to row 0.
-        assertEquals("春城湖畔", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("春城湖畔", text(row(list, 0), R.id.tv_name));
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
